Deleting an ingredient from the contribute screen is tied to the row's position when the delete button is pressed, not to the ingredient itself. If positions change before the user confirms, the wrong entry is deleted or the app crashes on an out-of-range index. A quick double tap that opens two dialogs is enough to trigger this. Confirming should delete exactly the ingredient the row showed, or do nothing if it is already gone. Reading a position outside the list should fail with a message that states the position and the list size.

Today each row's delete button calls showDeleteDialog with the position the row was bound to. The confirmation lambda passes that same integer on to removeIngredient, which calls ((ContributeActivity) context).ingredients.remove(pos). Nothing in this path ties the integer to an ingredient. The only thing connecting them is the comment "pos matches only while that list is the one this adapter displays", and even when the lists are the same, the position is only right if nothing has moved since the row was bound.

The dialog cannot be cancelled, but it is not instantaneous. A quick double tap on the delete button probably opens two dialogs before the first one covers the screen. Take a list of Eggs, Milk, Salt and two taps on Milk's button. Both dialogs hold pos 1. Confirming the first removes Milk and leaves Eggs, Salt. Confirming the second runs remove(1) again and silently deletes Salt, which the user never chose. Do the same on Salt at pos 2 and it is worse. After the first confirm the list has two entries, so remove(2) throws IndexOutOfBoundsException from inside the dialog's click handler. That crashes the screen, and the dialog never reaches d.dismiss(), because the dismiss comes after the remove.

The cause is that the row's identity is a number that goes stale. The fix is to capture the ingredient when the dialog opens and resolve it against the activity's list only when the user confirms. In showDeleteDialog I read ingredients.get(pos) once, after checking that pos is still inside this adapter's list. The lambda then hands that Ingredient to removeIngredient instead of the integer. removeIngredient searches the activity's ingredients for that exact object. If it is found, it is removed at whatever index it now has. If it is not found, nothing is removed and the lists are simply refreshed. In the first example the second confirm now finds no Milk and leaves Eggs, Salt intact. In the second, the second confirm finds no Salt and leaves Eggs, Milk without throwing.

I compare by reference in a small private helper rather than using List.indexOf. indexOf goes through equals, and if Ingredient defines equals by value, two lines that both read "Salt, 1, tsp" would be interchangeable and the first one would always be removed. A reference comparison removes exactly the object the row was showing. It also works if the activity's list is a different list that holds the same Ingredient objects, so the old caveat in the comment no longer applies. I probably still need to check that ContributeActivity.ingredients is declared with Ingredient as its element type, so that it can be passed where a List<Ingredient> is expected. It is built together with the adapter as new IngredientAdapter(this, ingredients), which suggests that it is.

An alternative would be to keep the position and add a bounds check before remove. That stops the crash but still deletes Salt in the first example, so it handles the symptom rather than the cause. Another would be to disable the button while a dialog is open. That adds state to a shared adapter whose holder field is already overwritten on every bind, and it does not cover positions shifting for other reasons. Capturing the object is the smallest change that makes every path correct.

In removeIngredient I move d.dismiss() to the start. The dialog is non-cancelable, so if anything later in the handler fails, the user should not be left with a dialog that has no way out. After the removal I notify the activity's ingredientAdapter as before. If that field is not this adapter, I also notify this one, so the row that was pressed is redrawn either way. The null check on the activity's adapter costs nothing, and it means a refresh still happens through this adapter if the field has not been assigned.

showDeleteDialog also gets a guard for a position outside this adapter's list. That only happens when a row bound earlier is pressed after the list shrank. Offering a dialog for an entry that no longer exists helps nobody, so the adapter calls notifyDataSetChanged and returns, and the stale row goes away. The instanceof check stays as it was, turned into an early return, so any other context still gets a button that does nothing, as the javadoc says.

getItem now checks its argument and throws IndexOutOfBoundsException with a message naming the requested position and the number of ingredients. The exception type matches what ingredients.get already throws, so anything relying on that type sees no difference. Only the text becomes specific to this adapter. getView now reads the row through getItem once instead of calling ingredients.get(pos) three times. A bad position during binding then reports that message, and name, quantity and unit are guaranteed to come from the same object.

Several comments have to change with the code. The file header says confirming removes "the entry" from the activity's list. It now needs to say that the ingredient shown in the row is removed if it is still there. The javadocs of both dialog methods need to describe the captured ingredient and the stale-position guard. The comment above setOnClickListener, which says a recycled row deletes its current position, must now say that the dialog keeps the ingredient rather than the position.

Some things do not change. getCount, getItemId and the holder recycling stay as they are, and getItemId still returns plain positions. The constructor signature and the public ingredientAdapter field used by ContributeActivity are untouched. Callers compile and behave as before. The difference shows only when a confirmation arrives after the list has moved, and a wrong deletion or a crash then becomes a correct deletion or a refresh.

A test should bind an adapter over Eggs, Milk, Salt with a ContributeActivity context and open two delete dialogs for pos 1. Confirming both should leave Eggs, Salt. The same with pos 2 should leave Eggs, Milk and throw nothing. A third case should use two ingredients that are equal in value and check that confirming on the second row removes that object and not the first. Finally, getItem(3) on a three-entry list should throw IndexOutOfBoundsException with a message naming position 3 and the count 3.

@@ -1,9 +1,9 @@
 /*
  * Lists ingredients as rows showing name, quantity and unit, each row with a delete button.
  * Pressing delete opens a confirmation dialog only when the adapter's context is a
- * ContributeActivity. Confirming removes the entry from that activity's ingredient list and
- * refreshes the activity's adapter. Row views are recycled through a holder stored in each view's
- * tag.
+ * ContributeActivity. Confirming removes the ingredient the row showed when it was pressed from
+ * that activity's ingredient list, if it is still there, and refreshes the lists. Row views are
+ * recycled through a holder stored in each view's tag.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -36,29 +36,66 @@
     /**
      * The instanceof check guards the casts in removeIngredient; with any other context the delete
      * button does nothing. The dialog is non-cancelable, so it closes only through one of its two
-     * buttons.
+     * buttons. A position outside the list means the row was bound before the list shrank; the
+     * list is redrawn instead of offering a dialog. The ingredient itself is captured here, so a
+     * later change in positions cannot make the dialog delete a different entry.
      */
     private void showDeleteDialog(int pos, View view) {
-        if (context instanceof ContributeActivity) {
-            new AlertDialog.Builder(context).setMessage(R.string.shopping_remove_from_list_mgs)
-                    .setPositiveButton(R.string.shopping_ingredient_delete, (d, w) -> removeIngredient(pos, d, w))
-                    .setNegativeButton(R.string.cancel_button_alert_text, (dialog, w) -> dialog.dismiss())
-                    .setCancelable(false).show();
+        if (!(context instanceof ContributeActivity)) {
+            return;
+        }
+        if (pos < 0 || pos >= ingredients.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final Ingredient target = ingredients.get(pos);
+        new AlertDialog.Builder(context).setMessage(R.string.shopping_remove_from_list_mgs)
+                .setPositiveButton(R.string.shopping_ingredient_delete, (d, w) -> removeIngredient(target, d))
+                .setNegativeButton(R.string.cancel_button_alert_text, (dialog, w) -> dialog.dismiss())
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Removes the captured ingredient from the activity's ingredients and notifies the adapters.
+     * The entry is looked up by identity, so it is found wherever it now sits; if it is already
+     * gone, for instance because a second dialog for the same row was confirmed first, nothing is
+     * removed. The dialog is dismissed first so a failure cannot leave the non-cancelable dialog
+     * on screen.
+     */
+    private void removeIngredient(Ingredient target, DialogInterface d) {
+        d.dismiss();
+        ContributeActivity activity = (ContributeActivity) context;
+        int index = indexOfSame(activity.ingredients, target);
+        if (index >= 0) {
+            activity.ingredients.remove(index);
+        }
+        if (activity.ingredientAdapter != null) {
+            activity.ingredientAdapter.notifyDataSetChanged();
+        }
+        if (activity.ingredientAdapter != this) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the item from the activity's ingredients and notifies the activity's adapter. pos
-     * matches only while that list is the one this adapter displays.
+     * Position of the given object in the list, compared by reference rather than equals so that
+     * two ingredients with the same values are never confused. Returns -1 when it is absent.
      */
-    private void removeIngredient(int pos, DialogInterface d, int w) {
-        ((ContributeActivity) context).ingredients.remove(pos);
-        ((ContributeActivity) context).ingredientAdapter.notifyDataSetChanged();
-        d.dismiss();
+    private static int indexOfSame(List<Ingredient> list, Ingredient target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Ingredient getItem(int i) {
+        if (i < 0 || i >= ingredients.size()) {
+            throw new IndexOutOfBoundsException("Ingredient position " + i + " is outside the list of "
+                    + ingredients.size() + " ingredients");
+        }
         return ingredients.get(i);
     }
 
@@ -86,11 +123,13 @@
             this.holder = (ViewHolder) view.getTag();
         }
 
-        this.holder.name.setText(ingredients.get(pos).getName());
-        this.holder.quantity.setText(ingredients.get(pos).getQuantity());
-        this.holder.unit.setText(ingredients.get(pos).getUnit());
-        // The listener is replaced on every bind, so a recycled row deletes its current position
-        // rather than the one it was first bound to.
+        Ingredient ingredient = getItem(pos);
+        this.holder.name.setText(ingredient.getName());
+        this.holder.quantity.setText(ingredient.getQuantity());
+        this.holder.unit.setText(ingredient.getUnit());
+        // The listener is replaced on every bind, so a recycled row offers to delete the ingredient
+        // at its current position rather than the one it was first bound to; the dialog then holds
+        // on to that ingredient, not to the position.
         this.holder.deleteButton.setOnClickListener(v -> showDeleteDialog(pos, v));
         return view;
     }
